The promotion row always ends a cut title with the bold English text " ...more", in the same colour as the rest of the title. A screen in another language, or one that needs the suffix to stand out, cannot change this.

Let whoever builds the row choose the suffix text and, optionally, its colour. An empty suffix should leave the ordinary ellipsis alone. Rows that choose nothing must look as they do today. If a row's view is rebound before the title has been checked, only the row bound last may put its suffix on the title.

In `bind`, the model posts a callback that calls `appendEllipsisSuffix(" ...more")` on `labelText`. The literal sits inside the call, and none of the attributes next to `onClick` influences it. The helper already takes the suffix as its `moreText` parameter, so the fixed wording comes only from the caller inside this class. The colour is fixed in a different way: the helper has no parameter for it, so the suffix takes whatever colour the title has.

I want both values to be model attributes, like `expanded` and `onClick`. `moreText` is a `String` that defaults to " ...more", and `moreTextColor` is an `Int?` that defaults to null. Both are plain values, so Epoxy can compare them by content and rebind a row when one of them changes. A string resource read inside `bind` would solve translation, but it would still give every screen the same wording and would say nothing about colour. It would also need a resource that I would have to add outside this class. With an attribute, the screen that builds the row passes text it has already resolved.

`PromotionModel` extends this class and implements `VenueMenuPromotionModelBuilder`. Two additional properties with defaults do not break that subclass, because nothing existing is renamed and no new abstract member appears. The builder methods for the new attributes probably come from Epoxy's annotation processing, so I still have to check that they show up on the builder after a build.

The cut position already depends on the suffix length, so a different text fits into the existing arithmetic. Take the numbers from the comment: the last line starts at 40 and the ellipsis starts at 20 within it. Today the suffix is always " ...more", which is 8 characters, so the text is dropped from 52 on. With `moreText` set to " ...weiterlesen", which is 15 characters, the text is dropped from 45 on and the German wording follows. A row that leaves `moreText` alone still cuts at 52 and still gets " ...more".

That arithmetic counts characters, not pixels. A suffix with wide glyphs can take more room than the characters it displaces, and the platform may then ellipsize it again. Measuring the text with the paint would be more exact, but it would move the cut for rows that use the default as well, and those have to look the same as before. I therefore keep the character count and state the limit in the comment, since callers can now run into it.

An empty suffix needs its own rule. If it went through the helper, the length would be 0, the text would be cut at 60 in the same example, and nothing would be appended. The title would then stop abruptly with no sign that anything is missing. The natural meaning of an empty suffix is that the platform's own ellipsis is enough, so `bind` does not post the callback at all in that case. No caller gets this by accident, because the default is not empty.

Per-row suffixes also make the delayed callback more delicate. If a view is bound to one model and then to another before the first callback runs, the first callback works on the second model's title. While every row shares one literal, the wording at least cannot be wrong. With different suffixes, a German row could receive an English ending, and a row with an empty suffix could receive one it did not ask for. So `bind` stores the model in `labelText.tag`, and the callback does nothing unless the tag is still that model. The tag has to be set even when the suffix is empty, because otherwise an older callback would still pass its check. Cancelling in `unbind` is the obvious alternative, but it only helps if the old model is always unbound before the new one binds, and I do not want to rely on that.

For the colour, null means that no `ForegroundColorSpan` is added, so the suffix keeps the title's colour. A non-null value adds the span over the same range as the existing style, from `moreTextStart` to the end of the builder, so the title text before the suffix is not tinted. I use null as the unset value because 0 is a valid colour int, namely transparent.

Tests should pin down a cut title with the defaults, which ends in " ...more" and carries no colour span. They should also cover a custom text with a colour, where the span covers exactly the suffix, and an empty suffix, where `labelText.text` stays equal to `promotion.title`. The last case binds two models with different suffixes to one view before the posted callbacks run, and expects only the second model's suffix on the title.

@@ -1,13 +1,15 @@
 /*
  * Binds a promotion row that shows the title, shows a divider only when expanded, and calls
  * onClick on tap, which defaults to a no-op. After layout the title is checked for ellipsizing,
- * and if it was cut, its tail is replaced with a bold " ...more" suffix.
+ * and if it was cut, its tail is replaced with a bold suffix. The suffix is moreText, " ...more" by
+ * default, drawn in moreTextColor if one is set. An empty moreText keeps the plain ellipsis.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,12 @@
     @EpoxyAttribute var expanded = false
     @EpoxyAttribute var onClick: () -> Unit = ::emptyAction
 
+    // Ends a title that was cut, including any leading space. Empty keeps the platform ellipsis.
+    @EpoxyAttribute var moreText: String = " ...more"
+
+    // Color int for the suffix, not a resource id. Null keeps the color of the title.
+    @EpoxyAttribute var moreTextColor: Int? = null
+
     override fun bind(holder: EpoxyViewHolder) {
         super.bind(holder)
         val views = ImageTextBinding.bind(holder.itemView)
@@ -36,9 +44,19 @@
 
         views.dividerView.visibility = if (expanded) View.VISIBLE else View.GONE
 
-        // Posted because the TextView layout, and so its ellipsis data, exists only after the view
-        // has been measured and laid out.
-        views.labelText.post { views.labelText.appendEllipsisSuffix(" ...more") }
+        // Marks the model bound last, so that a callback posted by an earlier model does not put
+        // its own suffix on this title. Set for an empty suffix too, for the same reason.
+        views.labelText.tag = this
+
+        if (moreText.isNotEmpty()) {
+            // Posted because the TextView layout, and so its ellipsis data, exists only after the
+            // view has been measured and laid out.
+            views.labelText.post {
+                if (views.labelText.tag === this) {
+                    views.labelText.appendEllipsisSuffix(moreText, moreTextColor)
+                }
+            }
+        }
 
     }
 
@@ -49,8 +67,8 @@
             model.onClick()
         }
 
-        // Replaces the ellipsized tail of the text with a bold suffix
-        private fun TextView.appendEllipsisSuffix(moreText: String) {
+        // Replaces the ellipsized tail of the text with a bold suffix, colored if a color is given
+        private fun TextView.appendEllipsisSuffix(moreText: String, moreTextColor: Int?) {
             // Ellipsizing happens on the last visible line, so the ellipsis is read from that line.
             val lastLine = layout.lineCount - 1
             val ellipsisCount = layout.getEllipsisCount(lastLine)
@@ -60,7 +78,8 @@
                 // room for the suffix on the last line. For example, if the last line starts at
                 // 40, the ellipsis starts at 20 within it and " ...more" is 8 chars, all text from
                 // 52 on is dropped; the floor at zero covers a suffix longer than the visible
-                // text.
+                // text. The room is counted in characters, not pixels, so a suffix with wide
+                // glyphs may itself be ellipsized.
                 val textWithoutEllipsis = text.removeRange(
                     (layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine) -
                         moreText.length).coerceAtLeast(0),
@@ -76,6 +95,14 @@
                     spannableStringBuilder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                if (moreTextColor != null) {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(moreTextColor),
+                        moreTextStart,
+                        spannableStringBuilder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text = spannableStringBuilder
             }
         }
